The cart tests never hold two different products at once, so an action that reaches the wrong row would go unnoticed. Cover a cart with two products: each has its own row, the total sums both, and unit changes and removal affect only the chosen product.

The cart screen exists to hold several products, yet no test here scans two different codes into the same cart. With a single row, a handler that resolves the wrong position still changes the right product, because there is no other. The unknown-barcode test sits at the other extreme: its code matches no product. A mix-up between rows, or a total that counts only one of them, would therefore pass today.

I want one test that scans milk and then crackers, and works on the milk row while the crackers row stands beside it. Milk costs 4.50 and crackers 1.35, so the total must reach S/ 5.85 with two rows in the adapter. The different prices make the totals tell the rows apart. One more milk unit gives S/ 10.35, whereas one more unit of crackers would give S/ 7.20 and the wait would fail. Deleting milk leaves S/ 1.35, whereas deleting crackers would leave S/ 4.50.

The existing `row` helper takes a position, which would force the test to assume whether a new product goes to the top or the bottom of the list. Nothing in the helper settles that order, and it is not what I want to pin down. I prefer a small lookup that goes through the adapter positions, compares `nameText`, and returns the matching row through `row`, so that measuring and layout stay in one place. If no row has the name, `first` throws, which is the right outcome for a test. I look the row up again before every click, since an update to the list may bind the product to another view.

I take the extra milk unit off before deleting, so the removal step does not depend on how the delete button treats a line with several units. After the removal only one row is left, so `row(0)` is unambiguous. Its price text should read `S/. 1.35`, which confirms that the list, and not just the total, kept the crackers. The row price probably keeps its `S/.` prefix, unlike the `S/` of the total, so the two strings differ on purpose.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    fun twoProductsKeepTheirOwnRows() {
+        scan(MILK)
+        waitForTotal("S/ 4.50")
+        scan(CRACKERS)
+        // A different code adds a row of its own: 4.50 + 1.35 = 5.85.
+        waitForTotal("S/ 5.85")
+        assertEquals(2, cart.findViewById<RecyclerView>(R.id.productRecycler).adapter!!.itemCount)
+        rowNamed("Leche entera 1 L").findViewById<View>(R.id.moreButton).performClick()
+        waitForTotal("S/ 10.35")
+        rowNamed("Leche entera 1 L").findViewById<View>(R.id.minusButton).performClick()
+        waitForTotal("S/ 5.85")
+        rowNamed("Leche entera 1 L").findViewById<View>(R.id.deleteButton).performClick()
+        // Only the crackers are left, in the total and in the list.
+        waitForTotal("S/ 1.35")
+        assertEquals(1, cart.findViewById<RecyclerView>(R.id.productRecycler).adapter!!.itemCount)
+        assertEquals("S/. 1.35", row(0).findViewById<TextView>(R.id.priceText).text.toString())
+    }
+
+    @Test
     fun anUnknownBarcodeIsReported() {
         scan("0000000000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "Producto no encontrado" }
@@ -215,6 +234,12 @@
         recycler.measure(0, 0)
         recycler.layout(0, 0, 480, 1600)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row showing this product name, wherever the list puts it. */
+    private fun rowNamed(name: String): View {
+        val rows = cart.findViewById<RecyclerView>(R.id.productRecycler).adapter!!.itemCount
+        return row((0 until rows).first { row(it).findViewById<TextView>(R.id.nameText).text.toString() == name })
     }
 
     /**
